The italic styling of the part headings and the "Madetembo:" labels in this two-part hymn depends on hard-coded character positions. Correcting a single word in Part 1 silently moves the italics off every later label and onto neighbouring lyrics. The labels should stay italic, whole and on their own, wherever the wording puts them, so that lyrics can be corrected safely. The page should look the same as today.

The four label spans are set with literal numbers: 35 to 43, 153 to 165, 340 to 348 and 415 to 427. They are right for the present wording, so nothing looks wrong on screen now. The weakness is that the numbers describe the lyrics string without being tied to it. The comment above the string admits this, warning that changing text in Part 1 shifts the Part 2 ranges too. The compiler cannot notice a mismatch, and setSpan accepts any range inside the text, so a small spelling correction gives misplaced italics and no error.

The numbers are also loose today. The heading line ends at 34, its newline sits there and the blank line's newline at 35, so "Part 1:" really occupies 36 to 43 while the span starts at 35. The range 153 to 165 is twelve characters for the ten of "Madetembo:", with a newline at each end. Suppose a correction adds five characters to the Part 1 refrain. The first "Madetembo:" then runs from 159 to 169, but the fixed span still stops at 165, leaving "Madete" italic and "mbo:" upright. "Part 2:" moves to 346 to 353, and the span ending at 348 catches only "Pa". With a lookup, the same text gives 159 to 169 and 346 to 353, which are the labels exactly.

I want the positions to come from hymnLyrics itself, since spanBuilder is built from that string and the indices match. "Madetembo:" occurs once per part, so finding only the first occurrence would lose the Part 2 label; the search has to continue from the end of each match. Each match also needs its own StyleSpan, because setting one span object a second time moves it instead of adding another range. Searching for anything that ends in a colon would be shorter, but it would also pick up "M:" and "V: All:", which are upright today. An explicit list of the three label texts avoids that.

Assembling the text piece by piece in the builder would also remove the numbers, but it would mean restructuring the whole lyrics literal, and the plain string has to stay as it is for copying and sharing. I leave the title, composer and size spans on their fixed offsets: they cover only the first line, so no change further down can shift them. The comments that describe every span as position-dependent need to say this instead.

For the current lyrics the visible result should not change, because the only characters that lose italics are newlines, which draw nothing. If a label is reworded in the lyrics but not in the list, it simply goes unstyled and nothing throws. A test should read the italic spans from the displayed text and check that they cover "Part 1:", "Part 2:" and both occurrences of "Madetembo:" exactly, alongside the composer's name.

@@ -1,7 +1,7 @@
 /*
  * Presents a two-part hymn as one scrollable, formatted text, with copy and share on long press.
- * onCreateView inflates the common hymn layout, fills the lyrics view and applies spans at fixed
- * character offsets, including separate labels for each part and each part's verses. The lyrics
+ * onCreateView inflates the common hymn layout, fills the lyrics view and applies spans: fixed
+ * offsets for the heading line, and text lookup for the part and verses labels. The lyrics
  * string and the layout root are stored so the menu handler and the appearance callbacks can use
  * them later. Preference tracking runs from onResume, which also restores saved appearance, until
  * onPause removes the listener.
@@ -54,9 +54,9 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
 //        Get reference to the hymn lyrics layout
         TextView lyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // This hymn has two parts, each with its own heading and verses label, so six span ranges
-        // depend on exact character positions in this string; changing text in Part 1 shifts the
-        // Part 2 ranges too.
+        // This hymn has two parts, each with its own heading and verses label. Only the spans on
+        // the first line depend on exact character positions in this string; the labels are looked
+        // up by their text, so the lyrics below the first line can change freely.
         hymnLyrics = "460. Mugamuchireiwo – J.K. Dzingai\n" +
                 "\n" +
                 "Part 1:\n" +
@@ -111,14 +111,21 @@
         // at 1.3 times the view's text size.
         spanBuilder.setSpan(largerTextSizeSpan, 0, 34, SPAN_EXCLUSIVE_EXCLUSIVE);
 
-//        Part 1 label
-        spanBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 35, 43, SPAN_EXCLUSIVE_EXCLUSIVE);
-//        Part 1 verses label
-        spanBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 153, 165, SPAN_EXCLUSIVE_EXCLUSIVE);
-//        Part 2 label
-        spanBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 340, 348, SPAN_EXCLUSIVE_EXCLUSIVE);
-//        Part 2 verses label
-        spanBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 415, 427, SPAN_EXCLUSIVE_EXCLUSIVE);
+//        Make the part labels and the verses label of each part italic
+        String[] labels = {"Part 1:", "Part 2:", "Madetembo:"};
+        for (String label : labels)
+        {
+            // The verses label appears once in each part, so keep searching after every match.
+            int labelStart = hymnLyrics.indexOf(label);
+            while (labelStart >= 0)
+            {
+                int labelEnd = labelStart + label.length();
+                // Each range needs its own span object; reusing one would move it.
+                spanBuilder.setSpan(new StyleSpan(Typeface.ITALIC), labelStart, labelEnd,
+                        SPAN_EXCLUSIVE_EXCLUSIVE);
+                labelStart = hymnLyrics.indexOf(label, labelEnd);
+            }
+        }
 
 //        Make the hymn lyrics scrollable
         lyricsContainer.setText(spanBuilder);
